Searching and sorting in the folder picker undo each other. Picking a sort option drops whatever is typed in the search box, and typing a search after sorting loses the chosen order. Searching and sorting should combine, so a filtered list can also be ordered.

The sort popup goes through the private queryByData(orderColumn, orderBy) helper. That helper always sends "" as the keyword, so a sorted reload shows the whole current folder even while the search box holds text. In the other direction, the search box's onNext sends the trimmed text with "" and "" for column and direction. Each request knows only its own half of the state, so whichever control the user touched last wins.

I want both halves to come from the screen's current state. The search text already lives in mEtSearchFor, so the sort helper can read and trim it directly instead of passing "". The sort choice has nowhere to live yet. I will add two string fields, sortColumn and sortOrder, next to the helper. The helper stores them, and onNext passes them instead of the empty pair. Another option is to route the search through the helper. But that helper's job is "reload with this sort", and it would then overwrite the stored sort with whatever search passes. Keeping one remembered pair is simpler. Both fields start as "", the same values onNext sends today, so a search before any sort choice sends exactly the same request as now.

Two examples. Type "doc", then pick name descending. Today the request is keyword "" with fileName/desc, and the filter silently disappears. With the new code it is keyword "doc" with fileName/desc. Then edit the text to "docs". Today that sends "docs" with "" and "", which drops the order. With the new code it sends "docs" with fileName/desc.

Edge cases: an empty search box trims to "", so a sort with no search text behaves as it does now. The remembered sort is never reset, so it also applies to searches after descending into another folder. I think that is what a user expects from a chosen order. The comment on the helper that says it passes an empty keyword becomes false and needs rewriting. A test should check that the sort request carries the typed keyword and that a later search carries the last chosen column and direction.

@@ -231,7 +231,8 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        mPresenter.queryByData(UserStorage.getInstance().getUser().getManagerInfo().getUserId(), charSequence.toString().trim(), pfileld, "9999", "1", "", "");
+                        // Keeps the order last chosen in the sort popup, if any.
+                        mPresenter.queryByData(UserStorage.getInstance().getUser().getManagerInfo().getUserId(), charSequence.toString().trim(), pfileld, "9999", "1", sortColumn, sortOrder);
 
                     }
 
@@ -311,16 +312,25 @@
 
     }
     /**
+     * Sort column and direction last chosen in the popup, reused by the search box so a keyword
+     * search keeps the chosen order. Both stay empty until a sort option is picked.
+     */
+    private String sortColumn = "";
+    private String sortOrder = "";
+
+    /**
      * 获取数据请求
      *
      * @param orderColumn 排序字段
      * @param orderBy     排序规则
      */
     private void queryByData(String orderColumn, String orderBy) {
-        // Passes an empty keyword, so a sorted reload lists the current folder without the
-        // search-box text. orderColumn is a field name and orderBy is "asc" or "desc", as the
-        // popup passes them.
-        mPresenter.queryByData(UserStorage.getInstance().getUser().getManagerInfo().getUserId(), "", pfileld, "9999", "1", orderColumn, orderBy);
+        // Passes the trimmed search-box text as keyword, so a sorted reload stays filtered.
+        // orderColumn is a field name and orderBy is "asc" or "desc", as the popup passes them;
+        // both are remembered for later searches.
+        sortColumn = orderColumn;
+        sortOrder = orderBy;
+        mPresenter.queryByData(UserStorage.getInstance().getUser().getManagerInfo().getUserId(), mEtSearchFor.getText().toString().trim(), pfileld, "9999", "1", orderColumn, orderBy);
 
     }
 
